Bookmark operations on a view blox take a visibility code as a bare 0, 1 or 2. The rule for what each code means, and when the group name counts, is written out again in every operation and documented nowhere for callers. Permission refusals are also uneven: loading reports error 609 directly, while listing, deleting, renaming and saving bury 609 or 610 inside a second exception. I want the visibility rule held once, the codes named and documented for callers, and every refusal reported directly. The bookmarks each call addresses must stay the same.

The name-based bookmark operations all answer the same two questions before they do any work: whether this blox may read or write, and which repository name the bookmark lives under. Today each of them answers both for itself. deleteBookmark, listBookmarks, renameBookmark, _loadBookmark and saveBookmarkInternal each call findCorrespondingVisibility, then compare visibility with 2, then make one of two almost identical peer calls that differ in a single argument.

The helper that looks as if it owns the rule only owns part of it. findCorrespondingVisibility turns 0 into "private", 1 into "public", 2 into "group" and anything else into "public". But the "group" result never reaches the peer, because each operation takes the other branch for 2 and passes groupName instead. Anyone who reads the helper alone gets the wrong idea of where a group bookmark goes, and anyone who adds an operation has to know to repeat the comparison.

The second problem is the refusal. In delete, list, rename and save the permission check sits inside a try whose catch takes Exception, so the ServerBloxException carrying 610 or 609 is caught a few lines later and wrapped in another ServerBloxException. _loadBookmark and loadBookmark(Bookmark) check before their try, so their 609 goes out untouched. A caller who wants to tell "not allowed" from "the repository failed" has to treat two groups of methods differently, for no reason I can find in the code.

For the visibility rule I want one method that takes both the code and the group name and returns the name to send. With both inputs in hand it can give the complete answer, so each operation shrinks to one peer call. Keeping findCorrespondingVisibility and only tidying its callers would leave the comparison with 2 in five places, which is the part that really repeats. So bookmarkOwner replaces it; the old helper is private, so nothing outside the class can depend on it.

I considered going further and wrapping each operation in a small command object that does the check, the call, the wait and the exception handling. It would remove a little more repetition, but the operations are not uniform enough. Listing returns data, and loading by name wraps only RepositoryException and waits outside its try. Forcing them into one shape would change which failures are wrapped, and nobody needs that. Plain helper methods keep each operation readable from top to bottom.

The codes become public constants, because the people who need the names are the callers. They keep the values 0, 1 and 2, so code that passes the literals today goes on working. I give them the long prefix BOOKMARK_VISIBILITY because this class is extended: DataViewBlox and ToolbarBlox both derive from ViewBlox, and a short name such as PRIVATE or GROUP would be far more likely to collide with something a subclass inherits from elsewhere.

An ordinary case shows that addressing does not move. deleteBookmark(0, "sales", "Q1") now computes "private", skips the branch for 2 and calls issuer.delete("Q1", "private", "Bookmark"). With the new code bookmarkOwner(0, "sales") returns "private" and the peer gets the same three arguments. With visibility 2 the present code passes "sales" as the second argument, and bookmarkOwner(2, "sales") returns "sales", so that call is the same too.

Unknown codes matter as well. A call with 7 falls into the default branch today and addresses "public", with groupName ignored. Rejecting such a code would be tidier, but a caller that works by accident today would start to fail, and this work is not about stricter input. I keep the fallback and state it where a caller will read it. Likewise a null groupName with code 2 goes straight to the peer now, and it still does.

The visible difference is in refusals. When writing is not enabled, deleteBookmark(1, null, "Q1") currently builds a ServerBloxException from 610, catches it, and throws a new one made from the first. Afterwards the exception made from 610 is the one the caller receives. A handler that catches ServerBloxException still catches it. A handler that digs the refusal out of the wrapper would have to look at the exception itself, so this needs saying plainly in the documentation of the methods.

Moving the check has one smaller effect. If isReadEnabled or isWriteEnabled itself throws, that failure also stops being wrapped in these four operations, as is already true for loading. isReadEnabled is already called outside a try in methods that declare only ServerBloxException, so it fits. isWriteEnabled probably declares the same, but that is worth checking when the class is compiled, since today it is only called under a catch of Exception.

Order needs some care. In delete, list, rename and save the peer is fetched before the permission is tested, while _loadBookmark tests first and fetches afterwards. I leave both orders alone: if fetching the peer fails, the caller then sees that failure in the same situations as before. The check simply goes between the fetch and the try in those four, which is enough to take it out of reach of the catch.

Everything after the check stays inside its existing try. Failures from the peer in delete, list, rename and save are still wrapped, and rename and save still wait on the peer before they return. In listBookmarks the null result survives: a null list from the peer leaves result null, and the array is built only when there is a list. Since the return value can surprise people, the method's description should mention it along with the name and description columns.

Some comments have to follow. loadBookmark(Bookmark) says it differs from the name-based operations because its check is outside the try; that becomes false, so it should say the opposite. The remarks in deleteBookmark about the wrapped refusal, and in listBookmarks about sharing a rule with delete and save, lose their subject once the rule has one home. The public name-based methods here carry no description of their arguments, so they gain one that points to the constants and names the error code for a refusal.

Tests should use a peer double that records arguments. For each of the five operations, codes 0, 1, 2 and 7 with group "sales" should send "private", "public", "sales" and "public", always with the type "Bookmark". With reading or writing turned off, each operation should throw the 609 or 610 exception itself, not one built around it, and should make no repository call. A last case should make the peer fail during a delete and confirm that this failure is still wrapped, so that the two kinds of error stay distinct.

@@ -14,6 +14,26 @@
 
 public abstract class ViewBlox extends ContainerBlox implements BookmarkableBlox {
   private static final long serialVersionUID = -1076878405906222889L;
+
+  /**
+   * Visibility code for bookmarks kept under the repository name "private".
+   */
+  public static final int BOOKMARK_VISIBILITY_PRIVATE = 0;
+
+  /**
+   * Visibility code for bookmarks kept under the repository name "public". Any code that is not
+   * one of the three defined here is treated as this one.
+   */
+  public static final int BOOKMARK_VISIBILITY_PUBLIC = 1;
+
+  /**
+   * Visibility code for bookmarks kept under the name of a group. This is the only code for which
+   * the groupName argument of the bookmark methods is used.
+   */
+  public static final int BOOKMARK_VISIBILITY_GROUP = 2;
+
+  // The object type that every name-based bookmark call passes to the peer.
+  private static final String BOOKMARK_TYPE = "Bookmark";
 
   protected static final int VIEW_BLOX_PROPS_SIZE = 30;
   protected static HashMap viewBloxProperties = new HashMap(VIEW_BLOX_PROPS_SIZE);
@@ -139,22 +159,22 @@
   }
   
   
+  /**
+   * Deletes a bookmark from the repository.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that holds the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param name the name of the bookmark to delete
+   * @exception ServerBloxException with error 610 if this blox is not write enabled, or wrapping
+   * the cause if the delete failed
+   */
   public void deleteBookmark(int visibility, String groupName, String name) throws ServerBloxException {
-    String visibilityName = findCorrespondingVisibility(visibility);
     final AbstractPeer issuer = this.getAbstractPeer();
+    // Checked outside the try, so that a refusal is not wrapped by the catch below.
+    checkBookmarkWriteAllowed();
     
     try {
-      if (!isWriteEnabled()) {
-        // The permission check sits inside the try, so this exception is caught below and rethrown
-        // wrapped in a new ServerBloxException rather than passing through unchanged.
-        throw new ServerBloxException(610);
-      }
-      // Group visibility (2) addresses the repository by the caller's group name; every other code
-      // uses the mapped visibility name, so groupName is ignored unless visibility is 2.
-      if (visibility == 2)
-        issuer.delete(name, groupName, "Bookmark");
-      else
-        issuer.delete(name, visibilityName, "Bookmark");
+      issuer.delete(name, bookmarkOwner(visibility, groupName), BOOKMARK_TYPE);
       
       // Blocks until the peer finishes the round trip, so the delete is complete when this method
       // returns.
@@ -165,22 +185,24 @@
   }
   
   
+  /**
+   * Lists the bookmarks saved under a visibility.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group whose bookmarks are listed; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @return one row for each bookmark, with its name at index 0 and its description at index 1, or
+   * null if the peer supplies no list
+   * @exception ServerBloxException with error 609 if this blox is not read enabled, or wrapping
+   * the cause if the list could not be fetched
+   */
   public String[][] listBookmarks(int visibility, String groupName)
   throws ServerBloxException {
-    String visibilityName = findCorrespondingVisibility(visibility);
     final AbstractPeer issuer = this.getAbstractPeer();
-    Vector list;
+    checkBookmarkReadAllowed();
     String[][] result = null;
     try {
-      if (!isReadEnabled()) {
-        throw new ServerBloxException(609);
-      }
-      // Same rule as delete and save: only visibility 2 passes groupName through; 0 and 1 use
-      // "private" or "public", and any other code is treated as "public".
-      if (visibility == 2)
-        list = issuer.getSavedAppNamesAndDescriptions(groupName, "Bookmark");
-      else
-        list = issuer.getSavedAppNamesAndDescriptions(visibilityName, "Bookmark");
+      Vector list = issuer.getSavedAppNamesAndDescriptions(
+        bookmarkOwner(visibility, groupName), BOOKMARK_TYPE);
   
       // A null list from the peer leaves result null, so callers must handle a null return as well
       // as an empty array.
@@ -201,19 +223,25 @@
     return result;
   }
   
+  /**
+   * Gives a saved bookmark a new name and description.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that holds the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param oldname the present name of the bookmark
+   * @param newname the name the bookmark is to have
+   * @param newDescription the description the bookmark is to have
+   * @exception ServerBloxException with error 610 if this blox is not write enabled, or wrapping
+   * the cause if the rename failed
+   */
   public void renameBookmark(int visibility, String groupName, String oldname,
                              String newname, String newDescription) throws ServerBloxException {
-    String visibilityName = findCorrespondingVisibility(visibility);
     final AbstractPeer issuer = this.getAbstractPeer();
+    checkBookmarkWriteAllowed();
     
     try {
-      if (!isWriteEnabled()) {
-        throw new ServerBloxException(610);
-      }
-      if (visibility == 2)
-        issuer.rename(oldname, newname, newDescription, groupName, "Bookmark");
-      else
-        issuer.rename(oldname, newname, newDescription, visibilityName, "Bookmark");
+      issuer.rename(oldname, newname, newDescription,
+        bookmarkOwner(visibility, groupName), BOOKMARK_TYPE);
       
       issuer.waitOnData();
     } catch (Exception e) {
@@ -221,12 +249,31 @@
     }
   }
   
+  /**
+   * Restores a saved bookmark by name. Does the same as
+   * {@link #loadBookmark(int, String, String)}.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that holds the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param name the name of the bookmark to restore
+   * @exception ServerBloxException with error 609 if this blox is not read enabled, or if there
+   * was an error on the server
+   */
   public void restoreBookmark(int visibility, String groupName, String name) throws ServerBloxException {
     // restoreBookmark and loadBookmark are identical; note the helper takes name before groupName,
     // the reverse of these public signatures.
     _loadBookmark(visibility, name, groupName);
   }
   
+  /**
+   * Loads a saved bookmark by name.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that holds the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param name the name of the bookmark to load
+   * @exception ServerBloxException with error 609 if this blox is not read enabled, or if there
+   * was an error on the server
+   */
   public void loadBookmark(int visibility, String groupName, String name) throws ServerBloxException {
     _loadBookmark(visibility, name, groupName);
   }
@@ -237,9 +284,9 @@
    * @throws ServerBloxException if there was a error on the server
    */
   public void loadBookmark(Bookmark bookmark) throws ServerBloxException {
-    // Unlike the name-based operations, the read check here happens outside the try, so this
-    // exception is thrown as is, not wrapped.
-    if (!isReadEnabled()) throw new ServerBloxException(609);
+    // As in the name-based operations, the read check happens outside the try, so a refusal is
+    // thrown as is, not wrapped.
+    checkBookmarkReadAllowed();
     
     AbstractPeer peer = this.getAbstractPeer();
     try {
@@ -258,18 +305,10 @@
   throws ServerBloxException {
     // The read check precedes the try, and only RepositoryException is wrapped; other runtime
     // failures from restore propagate unchanged.
-    if (!isReadEnabled()) {
-      throw new ServerBloxException(609);
-    }
-    String visibilityName = findCorrespondingVisibility(visibility);
+    checkBookmarkReadAllowed();
     final AbstractPeer issuer = this.getAbstractPeer();
     try {
-      if (visibility == 2)
-        issuer.restore(name, groupName,
-        "Bookmark");
-      else
-        issuer.restore(name, visibilityName,
-        "Bookmark");
+      issuer.restore(name, bookmarkOwner(visibility, groupName), BOOKMARK_TYPE);
     } catch (RepositoryException e) {
       throw new ServerBloxException(e);
     }
@@ -277,12 +316,32 @@
   }
   
   
+  /**
+   * Saves a bookmark under the given name.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that is to hold the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param name the name of the bookmark
+   * @param description the description saved with the bookmark
+   * @exception ServerBloxException with error 610 if this blox is not write enabled, or wrapping
+   * the cause if the save failed
+   */
   public void saveBookmark(int visibility, String groupName, String name,
                            String description) throws ServerBloxException {
     // Visible bookmark: hiddenFlag false. The hidden variant below differs only in passing true.
     saveBookmarkInternal(visibility, name, groupName, description, false);
   }
   
+  /**
+   * Saves a bookmark under the given name and marks it as hidden.
+   * @param visibility one of the BOOKMARK_VISIBILITY codes
+   * @param groupName the group that is to hold the bookmark; ignored unless the visibility is
+   * {@link #BOOKMARK_VISIBILITY_GROUP}
+   * @param name the name of the bookmark
+   * @param description the description saved with the bookmark
+   * @exception ServerBloxException with error 610 if this blox is not write enabled, or wrapping
+   * the cause if the save failed
+   */
   public void saveBookmarkHidden(int visibility, String groupName, String name,
                                  String description) throws ServerBloxException {
     saveBookmarkInternal(visibility, name, groupName, description, true);
@@ -295,20 +354,12 @@
   private void saveBookmarkInternal(int visibility, String name, String groupName,
                                     String description, boolean hiddenFlag) throws
   ServerBloxException {
-    String visibilityName = findCorrespondingVisibility(visibility);
     final AbstractPeer issuer = this.getAbstractPeer();
+    checkBookmarkWriteAllowed();
     
     try {
-      if (!isWriteEnabled()) {
-        throw new ServerBloxException(610);
-      }
-      if (visibility == 2)
-        issuer.save(name, groupName,
-        "Bookmark", description,
-        hiddenFlag);
-      else
-        issuer.save(name, visibilityName,
-        "Bookmark", description,
+      issuer.save(name, bookmarkOwner(visibility, groupName),
+        BOOKMARK_TYPE, description,
         hiddenFlag);
       
       issuer.waitOnData();
@@ -366,26 +417,41 @@
     this.setProperty("bookmarkFilter", value);
   }
   
-  // Maps a visibility code to the repository visibility name; unknown codes fall back to "public".
-  private String findCorrespondingVisibility(int visibility) {
-    String visibilityName = "public";
+  /**
+   * Refuses a bookmark operation that reads when this blox is not read enabled. Call it outside
+   * any try that wraps exceptions, so that the refusal reaches the caller as is.
+   * @exception ServerBloxException with error 609 if reading is not enabled
+   */
+  private void checkBookmarkReadAllowed() throws ServerBloxException {
+    if (!isReadEnabled()) {
+      throw new ServerBloxException(609);
+    }
+  }
+  
+  /**
+   * Refuses a bookmark operation that writes when this blox is not write enabled. Call it outside
+   * any try that wraps exceptions, so that the refusal reaches the caller as is.
+   * @exception ServerBloxException with error 610 if writing is not enabled
+   */
+  private void checkBookmarkWriteAllowed() throws ServerBloxException {
+    if (!isWriteEnabled()) {
+      throw new ServerBloxException(610);
+    }
+  }
+  
+  /**
+   * Returns the repository name under which bookmarks of the given visibility are kept. Group
+   * bookmarks are kept under the group's own name; unknown codes fall back to "public".
+   */
+  private static String bookmarkOwner(int visibility, String groupName) {
     switch (visibility) {
-      case 0: {
-        visibilityName = "private";
-        break;
-      }
-      case 1: {
-        visibilityName = "public";
-        break;
-      }
-      case 2: {
-        visibilityName = "group";
-        break;
-      }
-      default: {
-        visibilityName = "public";
-      }
-    }
-    return visibilityName;
+      case BOOKMARK_VISIBILITY_PRIVATE:
+        return "private";
+      case BOOKMARK_VISIBILITY_GROUP:
+        return groupName;
+      case BOOKMARK_VISIBILITY_PUBLIC:
+      default:
+        return "public";
+    }
   }
 }
